The chooser-building code packs everything into one long supplier body. It builds the hex field, sizes it, binds its document and pads two containers with glue, all inline. The "glue, contents, glue" padding is written out twice by hand, once for the horizontal row and once for the vertical panel. Please restructure it so each step reads on its own and the padding pattern lives in one place. The resulting chooser must look and behave exactly as it does now.

The supplier's get() does everything in one run. It creates the chooser and a six-column field, then switches the first chooser panel to a vertical BoxLayout. It adds glue to that panel, then fills a horizontal box with glue, the label, the field and more glue. In the middle of filling that row it caps the field's maximum size and installs a HexDocument whose listener is a HexFieldBinding. After that it adds the row and a final glue to the panel, and only then sets the text and the name. The field setup is scattered among the layout calls, so it is hard to see which lines belong to the field and which to the layout.

The real duplication is the padding. The vertical panel gets glue, the row, then glue. The horizontal row gets glue, the label and field, then glue. It is the same pattern written twice, with four Box.createGlue() calls spread across the method. I want one private static helper that takes a Container and a varargs list of Components, adds glue, adds each component in order, then adds glue. Box and AbstractColorChooserPanel are both Containers, and the original calls already go through Container.add(Component), so the helper adds the same children in the same order. The vertical panel still ends up with glue, row, glue after its existing components. The row still holds exactly glue, label, field, glue. For the row the helper is called with the label and then hexDisplay, which keeps the label on the left as it is now.

I also want the field construction pulled into a second helper that takes the chooser. It creates the text field with six columns, caps its maximum size at its preferred size, creates the HexDocument, attaches the HexFieldBinding and sets the document. The comment about stopping BoxLayout from stretching the field moves into that helper's Javadoc, because that is where the capping now happens.

One thing I deliberately keep in get() is the setText("ffffff") and setName("hexValue") pair at the end. The binding fires on that text change and probably pushes the colour into the chooser. Today that happens after the row is attached to the panel, and I do not want to move it ahead of the layout work. So the existing comment about the initial value passing through HexFieldBinding stays next to it and stays true. Moving setMaximumSize ahead of creating the label is harmless. A JTextField with a non-zero column count takes its preferred width from the columns and font, not from the label or the text. The label and field are still created before the panel work, so nothing depends on the new order.

Other code only calls colorChooser.get() and receives a JColorChooser, and that field's name, type and memoization stay untouched. The helpers need java.awt.Component and java.awt.Container imported. I put them right after the package declaration. The field's initializer goes through an anonymous class, so the call site lives in that class's method body and calling private static methods of the enclosing class from there is fine.

Take the first call to get(). Today the first panel receives three additions after the BoxLayout switch: glue, hexDisplayPanel, glue. The row holds four children, and the field shows "ffffff" with the name "hexValue". After the restructuring, the same call produces the same three additions, the same four row children in the same order, and the same text and name set last. A test could pin this by checking the component order of the last three children of the first panel and of the row. It could also check that the component named "hexValue" holds "ffffff" and that its maximum size equals its preferred size.

@@ -4,6 +4,9 @@
  * HexDocument whose listener, HexFieldBinding, links the field to the chooser.
  */
 package app.editor;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +19,31 @@
  */
 public final class ColorChooserFactory {
     /**
+     * Adds the given components to the container in order, with glue before and after them.
+     */
+    private static void addBetweenGlue(final Container container, final Component... components) {
+        container.add(Box.createGlue());
+        for (final Component component : components) {
+            container.add(component);
+        }
+        container.add(Box.createGlue());
+    }
+
+    /**
+     * Creates the six-column hex text field whose document is bound to the given chooser.
+     * Capping the maximum size at the preferred size stops BoxLayout from stretching the
+     * field past its six columns.
+     */
+    private static JTextField createHexField(final JColorChooser chooser) {
+        final JTextField hexDisplay = ComponentFactory.createTextField(6);
+        hexDisplay.setMaximumSize(hexDisplay.getPreferredSize());
+        final HexDocument hexDocument = new HexDocument();
+        hexDocument.addDocumentListener(new HexFieldBinding(chooser, hexDisplay));
+        hexDisplay.setDocument(hexDocument);
+        return hexDisplay;
+    }
+
+    /**
      * The provider of a single shared colour chooser so that we can add hex value support
      * without messing with the standard colour chooser
      */
@@ -24,26 +52,16 @@
                 @Override
                 public JColorChooser get() {
                     final JColorChooser chooser = new JColorChooser();
-                    final JTextField hexDisplay = ComponentFactory.createTextField(6);
+                    final JTextField hexDisplay = createHexField(chooser);
                     // Only the first chooser panel gets the hex row. It is switched to a vertical
                     // BoxLayout, and glue added before and after the row pads it below the panel's
                     // existing components.
                     final AbstractColorChooserPanel chooserPanel = chooser.getChooserPanels()[0];
                     chooserPanel.setLayout(new BoxLayout(chooserPanel, BoxLayout.Y_AXIS));
-                    chooserPanel.add(Box.createGlue());
                     final Box hexDisplayPanel = Box.createHorizontalBox();
-                    hexDisplayPanel.add(Box.createGlue());
-                    hexDisplayPanel.add(ComponentFactory.createLabel(Messages.getMessage(300) + ":"));
-                    // Capping the maximum size at the preferred size stops BoxLayout from
-                    // stretching the field past its six columns.
-                    hexDisplay.setMaximumSize(hexDisplay.getPreferredSize());
-                    hexDisplayPanel.add(hexDisplay);
-                    final HexDocument hexDocument = new HexDocument();
-                    hexDocument.addDocumentListener(new HexFieldBinding(chooser, hexDisplay));
-                    hexDisplay.setDocument(hexDocument);
-                    hexDisplayPanel.add(Box.createGlue());
-                    chooserPanel.add(hexDisplayPanel);
-                    chooserPanel.add(Box.createGlue());
+                    addBetweenGlue(hexDisplayPanel,
+                            ComponentFactory.createLabel(Messages.getMessage(300) + ":"), hexDisplay);
+                    addBetweenGlue(chooserPanel, hexDisplayPanel);
                     // This is set after the document and its listener are installed, so the
                     // initial value passes through HexFieldBinding.
                     hexDisplay.setText("ffffff");
